The tag success dialog can be opened without a comment, and nothing in the dialog reacts to that. The invite button is always shown and wired up, so tapping it hands a null comment to the share flow. Creating the dialog is also awkward: a caller has to know the exact argument key string and build the Bundle by hand.

There should be one supported way to create the dialog for a given comment. When there is no comment, the dialog should not offer the invite action. The existing argument key and the close and no buttons must keep working as they do now.

Today the comment reaches the dialog only through the fragment arguments. In onCreate, if getArguments() is non-null, the value stored under "com.example.hmo.bns.KEY_COMMENT" is cast to Comment. Otherwise comment keeps its default of null, and that also happens when the key is absent. onCreateDialog builds the window the same way every time. It always attaches a ViewClickListener(2, this) to the invite button, a DialogDismissListener to the close view and a DialogClickListener3 to the no view.

I know that ViewClickListener casts its owner back to SuccessTagDialog and calls ShareHelper.shareInvite(dialog.requireActivity(), dialog.comment). The comment is whatever onCreate managed to read. Suppose a caller does new SuccessTagDialog() with no arguments. arguments is null, comment stays null, the invite button is still visible, and a tap passes null into the share helper. That probably shares something meaningless or fails inside the helper. Either way the dialog offers an action it cannot carry out.

The second gap is how the comment gets in at all. The key string is only written in onCreate, so any caller has to repeat that literal and know that the value goes in as a Serializable. I want to publish the key as a public constant, KEY_COMMENT, with exactly the same value. Then existing callers that already put the literal keep working, and arguments saved before the change still resolve. Alongside it I want a static newInstance(Comment) that builds the Bundle and calls setArguments.

I prefer arguments over a plain setter on the public comment field. The fragment framework keeps arguments across recreation, so a dialog rebuilt after a configuration change still finds its comment in onCreate. A value assigned directly to the field would be lost. The class declares no constructor, so the implicit public no-argument constructor that recreation needs is still there, and newInstance uses it too.

In newInstance I store the comment with an explicit (Serializable) cast, mirroring the cast the other way in onCreate. Comment is probably Serializable already, since it is read back with getSerializable. The cast keeps the call compiling either way. When the comment is null I leave the key out of the Bundle rather than storing a null. onCreate's existing path then yields null exactly as it does for a missing key, so its comment about the absent key stays true. The factory always sets a Bundle, even an empty one, so getArguments() is non-null for dialogs made this way. That makes no difference to the result.

For the missing comment, I considered disabling the invite button versus hiding it. A greyed-out invite on a success screen invites a tap that does nothing. Hiding it with View.GONE lets the layout close up around the remaining close and no views. I add a small public hasComment() so the rule lives in one place. The invite branch reads it. In the null case I also clear the click listener, so no path to the share helper remains. In the non-null case I set View.VISIBLE explicitly instead of relying on the layout default. The inviteButton field is still assigned in both cases. Any code that reaches it through the fragment therefore still gets the view, and the close and no listeners are untouched. DialogClickListener3 only casts its host, so it sees the same fragment as before.

Two concrete cases. Under the present lines, new SuccessTagDialog() gives comment == null, an invite button that is visible and clickable, and a tap that calls shareInvite with null. With the new lines, newInstance(null) gives a Bundle without KEY_COMMENT and comment == null. hasComment() returns false, and the invite button is GONE with no listener. newInstance(c) for a real comment c gives arguments holding c under "com.example.hmo.bns.KEY_COMMENT". onCreate sets comment to c, hasComment() returns true, and the invite button is visible and shares c exactly as today.

The header comment of the class describes only the old flow and says a click listener is always attached to the invite view. It has to mention newInstance, the KEY_COMMENT constant and the hidden invite view, or it becomes wrong. The inline comment in onCreate about ClassCastException stays accurate, because a foreign value stored by hand under the key still fails the cast. Nothing else in the window setup changes. The animation, the feature request before setContentView, the layout size, the background and the gravity stay as they are.

A test should pin down five things. newInstance(c) puts c under the exact old key string. newInstance(null) leaves the key absent and hasComment() false after onCreate. After onCreateDialog the invite view has visibility GONE without a comment and VISIBLE with one. The close and no views still get their listeners in both cases. A dialog built the old way, with arguments filled by hand under the literal key, should behave exactly like one from the factory.

@@ -1,9 +1,11 @@
 /*
- * Shows a success dialog for a tagged comment. onCreate reads the Comment from the fragment
- * arguments. onCreateDialog then builds a title-less, full-width, centered window with a slide
- * animation and attaches a click listener to each of the invite, close and no views. Each listener
- * gets this fragment. The comment field stays null when no arguments were set, and the view fields
- * stay null until onCreateDialog has run.
+ * Shows a success dialog for a tagged comment. newInstance stores the Comment in the fragment
+ * arguments under KEY_COMMENT, and onCreate reads it back from there. onCreateDialog then builds a
+ * title-less, full-width, centered window with a slide animation and attaches a click listener to
+ * each of the close and no views. Each listener gets this fragment. The invite view gets its
+ * listener only when a comment is present; without one it is hidden, because there is nothing to
+ * share. The comment field stays null when no arguments or no comment were set, and the view
+ * fields stay null until onCreateDialog has run.
  */
 package app.dialog;
 
@@ -26,10 +28,25 @@
 
 public class SuccessTagDialog extends AppDialogFragment {
    public static final int DIALOG_ID = 0;
+   public static final String KEY_COMMENT = "com.example.hmo.bns.KEY_COMMENT";
    public Button inviteButton;
    public View closeButton;
    public View noButton;
    public Comment comment;
+
+   /**
+    * Creates the dialog for the given comment. The comment travels in the fragment arguments, so it
+    * survives recreation. A null comment is allowed; the dialog then offers no invite.
+    */
+   public static SuccessTagDialog newInstance(Comment comment) {
+      SuccessTagDialog dialog = new SuccessTagDialog();
+      Bundle arguments = new Bundle();
+      if(comment != null) {
+         arguments.putSerializable(KEY_COMMENT, (Serializable)comment);
+      }
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -38,10 +55,15 @@
       if(arguments != null) {
          // When the key is absent, getSerializable returns null and comment stays null. A stored
          // value of another type fails the cast with ClassCastException.
-         Serializable value = arguments.getSerializable("com.example.hmo.bns.KEY_COMMENT");
+         Serializable value = arguments.getSerializable(KEY_COMMENT);
          this.comment = (Comment)value;
       }
 
+   }
+
+   /** Returns whether a comment was supplied, which is what the invite action shares. */
+   public final boolean hasComment() {
+      return this.comment != null;
    }
 
    @Override
@@ -64,8 +86,15 @@
       this.closeButton = dialog.findViewById(R.id.vClose);
       this.noButton = dialog.findViewById(R.id.vNo);
       Button invite = this.inviteButton;
-      View.OnClickListener inviteListener = new ViewClickListener(2, this);
-      invite.setOnClickListener(inviteListener);
+      if(hasComment()) {
+         View.OnClickListener inviteListener = new ViewClickListener(2, this);
+         invite.setOnClickListener(inviteListener);
+         invite.setVisibility(View.VISIBLE);
+      } else {
+         // Without a comment the invite listener would share null, so the action is not offered.
+         invite.setOnClickListener(null);
+         invite.setVisibility(View.GONE);
+      }
       View close = this.closeButton;
       DialogDismissListener closeListener = new DialogDismissListener(2, this);
       close.setOnClickListener(closeListener);
